The auto-clean animation view cannot be restarted or torn down safely. Each call to startAnimation launches another worker thread while the previous one keeps running, so two runs can push progress into the same percent and status views at once and the numbers jump back and forth. When the view is detached, its worker and spin keep going. A superseded run can also still report that it finished. Starting again should replace the previous run completely, detaching should stop it, and only the current run may update the views or report completion.

Today startAnimation looks up the four children, starts a worker through startWorker, builds a RotateAnimation, starts it on spinImage and then attaches an AnimEndListener that carries the caller's finish callback. startWorker creates a fresh Thread around an AnimWorkerThread and starts it. Nothing keeps a reference to that thread. The worker reports progress through the static runProgress, which calls postProgress, and that posts an AnimUpdateRunnable onto the UI thread without checking anything.

The problem is that a run has no identity. If startAnimation is called a second time while the first worker is still going, two threads call runProgress on the same view and both sets of updates are posted and applied. With an end value of 100, the old worker might post 70 while the new one posts 10, and the percent text flips between them. Nothing stops the old thread, because the view does not keep it. The same applies after the view leaves the window. The worker keeps posting, the spin keeps its animation, and the end listener of a run nobody cares about can still call its callback.

The file's own flow suggests a fix: give every run a number, stop the previous run whenever a new one starts or the view detaches, and make every path into the views check that number. I keep a volatile int runId and a Thread worker field. A private stopRun bumps runId, interrupts and forgets the worker, and clears the animation on spinImage if it has been looked up. startAnimation calls stopRun first and then remembers the new runId as the id of this run. onDetachedFromWindow calls stopRun before handing on to super.

Ordering inside stopRun matters. clearAnimation detaches the current animation, and that can fire onAnimationEnd synchronously on the old listener. So runId has to change before clearAnimation is called, otherwise the old listener would still look current and deliver the old finish callback. For the same reason the listener is now set before spinImage.startAnimation rather than after it, so the wrapped listener is in place before the animation can begin.

Checking progress is the harder part, because runProgress is a public static method that receives only the view and a percent, so the call itself does not say which run it belongs to. A check against the current Thread inside postProgress would work for the worker, but it would quietly drop updates from any other caller, which the public static runProgress allows for. So I tag the worker thread instead. startWorker wraps the AnimWorkerThread in a small Runnable that first stores the run id in a static ThreadLocal and then runs the job. AnimWorkerThread is handed to new Thread today, so it is a Runnable whether or not it also extends Thread, and calling run on it inside our own thread keeps its behaviour the same. In postProgress, a caller whose thread carries a tag is judged by that tag. A caller without one, such as code on the UI thread, is treated as belonging to the current run, so such calls still go through as they do now.

postProgress then drops the update right away if the id is already stale. Otherwise it posts a Runnable that checks the id again on the UI thread before running the AnimUpdateRunnable. The second check covers updates that were queued just before a restart or a detach. View.post on a detached view may hold the runnable until the next attach, and without the check an old percent would be painted over a fresh run. runId is read on worker threads and written on the UI thread, which is why it is volatile. worker itself is only touched on the UI thread.

The finish callback gets the same treatment. AnimEndListener is passed to setAnimationListener, so it is an Animation.AnimationListener. I wrap it in a private inner listener that holds the run id and forwards start, end and repeat only while that id is still current. A stale run therefore never reaches its AnimCallback. That is visible to callers: a run that is restarted or detached before it ends no longer reports completion. I think that is the right behaviour, since the caller has either started a new run that will report for itself or has gone away with the view.

Interrupting the worker is a courtesy. Whether AnimWorkerThread actually stops on interrupt depends on how it waits between steps, and that still has to be checked. If it ignores the interrupt it runs to its end, but every update it posts is dropped because its tag no longer matches, so correctness does not depend on it.

Walking through one example: startAnimation with 100 sets runId to 1 and tags worker A with 1. A second call bumps runId to 2 during stopRun, interrupts A and clears the spin, then starts worker B tagged 2. If A still calls runProgress with 70, the tag 1 differs from 2 and nothing is posted. B's 10 is posted and applied. Before this change both 70 and 10 would reach the views. In a second example the view detaches at 40 percent. runId moves on, the queued 40 finds a mismatch when it runs, and the cleared rotation does not deliver finish.

Edge cases follow from this. The first call finds spinImage null, so stopRun has to skip clearAnimation, and it does. Calling startAnimation again after a reattach works as a fresh run, because stopRun only invalidates and does not leave anything disabled. The static getters are unaffected, and they still return null until the first startAnimation. Nothing else in the class has to change apart from two comments. The header comment gains a sentence on restart and detach, and the comment on postProgress now says stale updates are discarded, since the old text promised only that updates move to the UI thread.

I considered making runProgress take a run id, but it is public and static and other code probably calls it with the current two arguments, so changing the signature is out. Synchronising on the view instead of using a counter would not help either, because the problem is not a race on a field but work from an old run arriving after it should be dead.

A test should start the animation twice in a row and check that a progress call made from the first worker's thread leaves the text views untouched. It should detach the view and confirm the finish callback is not called after clearAnimation. It should also confirm that a runProgress call from the UI thread still updates the views during the current run.

@@ -3,7 +3,9 @@
  * after the child views exist: it looks up four children, starts a worker thread with the given
  * value, spins one image and attaches a listener that receives the finish callback. Progress
  * reaches the views through postProgress, which moves onto the UI thread. The static getters
- * return null until startAnimation has run.
+ * return null until startAnimation has run. Starting again, or detaching the view, supersedes the
+ * current run: its worker is interrupted, its pending progress is dropped and its finish callback
+ * is not delivered.
  */
 package com.belvatro.safe.optimize.monitoring.view;
 
@@ -33,6 +35,13 @@
     private TextView percentText;
     private TextView statusText;
 
+    /** Worker of the current run; only touched on the UI thread. */
+    private Thread worker;
+    /** Bumped whenever a run starts or is stopped; read by worker threads in postProgress. */
+    private volatile int runId;
+    /** Run id of the worker executing on the current thread, null on any other thread. */
+    private static final ThreadLocal<Integer> WORKER_RUN = new ThreadLocal<Integer>();
+
     public CMAutocleanAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -64,6 +73,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRun();
+        super.onDetachedFromWindow();
+    }
+
     public static ImageView getSpinImage(CMAutocleanAnimView v) {
         return v.spinImage;
     }
@@ -84,34 +99,107 @@
      * The set argument is passed through to the worker as its end value.
      */
     public void startAnimation(long set, AnimCallback finish) {
+        stopRun();
+        final int id = runId;
+
         topImage = (ImageView) findViewById(R.id.cm_top_image);
         spinImage = (ImageView) findViewById(R.id.cm_spin_image);
         percentText = (TextView) findViewById(R.id.cm_percent_text);
         statusText = (TextView) findViewById(R.id.cm_status_text);
 
-        startWorker(set);
+        startWorker(set, id);
 
         // spin the image
         RotateAnimation anim = new RotateAnimation(0, -720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(2000);
+        anim.setAnimationListener(new RunListener(id, new AnimEndListener(this, finish)));
         spinImage.startAnimation(anim);
-
-        anim.setAnimationListener(new AnimEndListener(this, finish));
-    }
-
-    private void startWorker(long end) {
-        new Thread(new AnimWorkerThread(this, end)).start();
+    }
+
+    /**
+     * Invalidates the current run. runId changes before clearAnimation so that the end callback
+     * fired by clearing is already seen as stale.
+     */
+    private void stopRun() {
+        runId++;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        if (spinImage != null) {
+            spinImage.clearAnimation();
+        }
+    }
+
+    private void startWorker(long end, final int id) {
+        final Runnable job = new AnimWorkerThread(this, end);
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WORKER_RUN.set(id);
+                job.run();
+            }
+        });
+        worker.start();
     }
 
     /**
      * View.post queues the update on the UI thread, so the worker can call runProgress from its
-     * own thread.
+     * own thread. Updates from a superseded worker, or queued before a restart or detach, are
+     * discarded; callers on other threads count as the current run.
      */
     private void postProgress(long percent) {
-        post(new AnimUpdateRunnable(this, percent));
+        Integer owner = WORKER_RUN.get();
+        final int id = owner != null ? owner : runId;
+        if (id != runId) {
+            return;
+        }
+        final Runnable update = new AnimUpdateRunnable(this, percent);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == runId) {
+                    update.run();
+                }
+            }
+        });
     }
 
     public static void runProgress(CMAutocleanAnimView view, long percent) {
         view.postProgress(percent);
     }
+
+    /**
+     * Forwards animation events only while its run is still the current one.
+     */
+    private class RunListener implements Animation.AnimationListener {
+        private final int id;
+        private final Animation.AnimationListener target;
+
+        RunListener(int id, Animation.AnimationListener target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (id == runId) {
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (id == runId) {
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (id == runId) {
+                target.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
